Binding one list item currently walks the item's view tree five separate times, once per child it needs. This runs for every item the list creates, so it should find all five children in a single pass. The missing-view exception must stay exactly as it is.

Today `bind` makes five separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for `m_name_tv`, `m_pic_iv`, `m_root_ll`, `m_select_pic` and `m_text_tv`. Each call starts again from the root's children and searches down until it finds its id. A view near the end of the layout, such as `m_text_tv`, is only found after almost the whole tree has been walked, and the earlier lookups have already walked most of that ground. `bind` runs for every item the adapter inflates, so this repeated work adds up during scrolling.

I want one pre-order walk below the root. At each child it compares the child's id against a small static table of the five ids and records the first view that matches each one. The child is checked before its own descendants and siblings are visited in index order, which is the same depth-first order `findViewById` uses, so in the normal case the same first match should win. I keep the labelled block and the `id = ...` assignments as they are. The five searches now become reads from the result array, so a missing view still breaks out with `id` naming the first absent one. For example, if both `m_select_pic` and `m_text_tv` are missing, the message is still "Missing required view with ID: " followed by the `m_select_pic` name. I considered calling `rootView.findViewById` instead, but it also matches the root itself, and the `rootLayout` comment relies on the search staying below the root. The walk therefore starts at the children too.

Edge cases: if `rootView` is not a `ViewGroup`, the walk finds nothing, so `m_name_tv` is reported missing, just as `findChildViewById` returning null would report it. A view carrying a matching id but of the wrong type still fails on the cast, as the generic assignment does today. The table order has to match the array indices used in `bind`. The `rootLayout` comment names `findChildViewById`, which `bind` no longer calls, so it needs rewording.

A test should bind a correctly inflated layout and check that every field is the expected view. It should also remove the views one at a time, and two at a time, to pin down which id the exception message names.

@@ -32,7 +32,7 @@
 
   /**
    * Distinct from the root: this is a child LinearLayout found by R.id.m_root_ll, because
-   * findChildViewById searches only below the root view.
+   * bind searches only below the root view.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -76,40 +76,69 @@
     return bind(root);
   }
 
+  /** Ids looked up by bind, in the order their absence is reported. */
+  private static final int[] LOOKUP_IDS = {R.id.m_name_tv, R.id.m_pic_iv, R.id.m_root_ll,
+      R.id.m_select_pic, R.id.m_text_tv};
+
+  /**
+   * Walks the views below {@code view} once, in the same depth-first order as findViewById, and
+   * stores in {@code found} the first view carrying each of {@code ids}.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
+
   @NonNull
   public static PlatFormItemBinding bind(@NonNull View rootView) {
+    // A single walk below the root finds all five children instead of one search per id.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectChildViews(rootView, LOOKUP_IDS, found);
     // On a missing view, id holds the id of that view when leaving the block.
     int id;
-    // Each lookup stores its id before searching, so a break leaves id pointing at the first
-    // absent view; if m_select_pic is missing, the message names m_select_pic even when m_text_tv
-    // is also absent.
+    // Each lookup stores its id before reading its result, so a break leaves id pointing at the
+    // first absent view; if m_select_pic is missing, the message names m_select_pic even when
+    // m_text_tv is also absent.
     missingId: {
       id = R.id.m_name_tv;
-      TextView mNameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mNameTv = (TextView) found[0];
       if (mNameTv == null) {
         break missingId;
       }
 
       id = R.id.m_pic_iv;
-      ImageView mPicIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView mPicIv = (ImageView) found[1];
       if (mPicIv == null) {
         break missingId;
       }
 
       id = R.id.m_root_ll;
-      LinearLayout mRootLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mRootLl = (LinearLayout) found[2];
       if (mRootLl == null) {
         break missingId;
       }
 
       id = R.id.m_select_pic;
-      ImageView mSelectPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView mSelectPic = (ImageView) found[3];
       if (mSelectPic == null) {
         break missingId;
       }
 
       id = R.id.m_text_tv;
-      TextView mTextTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mTextTv = (TextView) found[4];
       if (mTextTv == null) {
         break missingId;
       }
